When someone takes a song out of a playlist, it is gone at once, and the model keeps nothing that would let them change their mind. After a mistaken tap they have to find the song in the whole library and add it again. We want recent removals from the open playlist to be reversible, newest first, and the screen must be able to tell which song would come back, or that there is none. A reversal must never put a song in twice or into a different playlist. Existing adding, removing and deleting must keep working.

Today removeFromPlaylist reads the current id, launches playlistMediaCrossRepository.remove(id, media) and forgets everything. Once that call has run, nothing in the model remembers which song went, so a screen that wanted to offer a way back would have to keep the Media and the playlist itself. The comment beside the call says the song stays in the library, which is why reversal is cheap: only the link between playlist and song has to be made again.

The memory belongs in this model, because it already owns the current playlist id and all the writes. I keep a private list of removed songs, newest last, in a MutableLiveData that starts empty, and derive a public LiveData from it that gives the last one or null. That one value answers both questions a screen has: whether to offer an undo, and which song to name. A plain boolean would answer only the first. I prefer a list to a single slot because taking out two songs in a row is ordinary, and a slot would lose the first of them.

For the reversal itself I go through addToPlaylist and do not call the repository's add directly. The header says that function posts a message id for songs already in the playlist, and its example shows such songs being left out. That matters if the song has come back by another route, for instance through a picker screen that probably has its own instance of this model. In that case the undo adds nothing and the user gets the usual message.

Take a playlist with songs 1, 2 and 3, where the user removes 2 and then 3. Under the present lines the playlist holds only 1 and the model has no trace of the others. Under the new lines the remembered list is 2, 3 and the exposed song is 3. One undo re-adds 3 and exposes 2; a second re-adds 2 and exposes null; a third finds the list empty and returns.

Timing needs care in two places. A removal is remembered only after remove returns, so a removal that fails is never offered for undo. In the other direction, addToPlaylist drops the given songs from the list before it launches anything, so two quick taps on undo take two different songs and not the same one twice. The price is that if the add then fails, the entry is already spent; I accept that, since the song can still be added from the library. Removing the same song twice in quick succession would otherwise remember it twice, so the older entry with that id is dropped before the new one is appended.

The remembered list is only meaningful for one playlist. When setPlaylistId gets a different id, I empty the list before switching, so an undo can never land in the newly opened playlist. When it gets the same id, it still does nothing, and the pending undos survive a screen that sets its id again. A removal may also still be running when the id changes; for that case the code compares playlistId.value with the id captured at the start and remembers nothing if they differ.

Deleting a playlist is the other way the target can disappear. Adding a song to a playlist that no longer exists could well fail in the database, so deletePlaylist empties the list first. It does this whichever playlist is deleted. Limiting it to the current one would mean comparing ids on Playlist, and losing an undo offer after a delete is a small cost. A removal still in flight at the very moment of the delete could slip in behind the clearing, but that takes two taps within one database write.

Callers lose nothing. The constructor keeps its three parameters, which the generated factory passes, and every existing function keeps its signature. What is new for a screen is an additional LiveData and one function to call. One point still has to be checked in the repository: whether getMediaOfPlaylist sorts by the time of insertion. If it does, a restored song probably appears at the end and not in its old position. I would leave that as it is here, since remembering positions would reach into the stored data.

Tests with fake repositories should pin the 2 then 3 sequence above, including the null at the end. They should also check that switching playlists and deleting one each clear the offer, that setting the same id again keeps it, and that re-adding a removed song by hand withdraws it. One more case deserves its own test: a song that returned by another route before the undo must end up in the playlist once, with music_already_added_info posted.

@@ -3,13 +3,16 @@
  * whole library, and the songs of the one playlist chosen by setPlaylistId. Writes launch in
  * viewModelScope against the playlist and cross-reference repositories. addToPlaylist and
  * removeFromPlaylist use the current id and do nothing until setPlaylistId has run. addToPlaylist
- * also posts a message id when some songs were already in the playlist.
+ * also posts a message id when some songs were already in the playlist. Songs taken out of the
+ * current playlist are remembered until another playlist is set or any playlist is deleted, and
+ * undoRemove puts them back one at a time, newest first.
  */
 package com.quanera.hyper.feature.playlist
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.quanera.hyper.R
@@ -39,9 +42,22 @@
         playlistId.switchMap { playlistMediaCrossRepository.getMediaOfPlaylist(it) }
     val messageLiveData = MutableLiveData<Int?>()
 
+    /**
+     * Songs removed from the current playlist that can still be put back, newest last. It never
+     * holds songs of another playlist, and holds each song at most once.
+     */
+    private val removedMedia = MutableLiveData<List<Media>>(emptyList())
+
+    /** The song [undoRemove] would put back next, or null when there is nothing to undo. */
+    val lastRemovedLiveData: LiveData<Media?> = removedMedia.map { it.lastOrNull() }
+
     fun setPlaylistId(id: Long) {
         // Skips an equal id so switchMap does not swap in a new query for the same playlist.
-        if (playlistId.value != id) playlistId.value = id
+        if (playlistId.value != id) {
+            // The remembered songs belong to the playlist being left.
+            removedMedia.value = emptyList()
+            playlistId.value = id
+        }
     }
 
     /** Creates a playlist named [name]; false, creating nothing, for an empty name. */
@@ -55,6 +71,9 @@
     }
 
     fun deletePlaylist(playlist: Playlist) {
+        // The deleted playlist may be the current one, and then there is nothing to put songs
+        // back into.
+        removedMedia.value = emptyList()
         viewModelScope.launch { playlistRepository.delete(playlist) }
     }
 
@@ -63,6 +82,9 @@
         // Without a playlist id the songs are dropped, which happens if no screen set one on this
         // model.
         val id = playlistId.value ?: return
+        // Done before the launch, so a second quick undoRemove moves on to the next song.
+        val addedIds = songs.map { it.id }.toSet()
+        removedMedia.value = removedMedia.value.orEmpty().filterNot { it.id in addedIds }
         viewModelScope.launch {
             // Example: with present ids {1, 2} and songs with ids 2 and 3, only 3 is added and
             // music_already_added_info is posted.
@@ -76,6 +98,23 @@
     fun removeFromPlaylist(media: Media) {
         val id = playlistId.value ?: return
         // Removes the song only from the current playlist; the song stays in the library.
-        viewModelScope.launch { playlistMediaCrossRepository.remove(id, media) }
+        viewModelScope.launch {
+            playlistMediaCrossRepository.remove(id, media)
+            // Another playlist may have been set while the removal ran.
+            if (playlistId.value == id) {
+                val others = removedMedia.value.orEmpty().filterNot { it.id == media.id }
+                removedMedia.value = others + media
+            }
+        }
+    }
+
+    /**
+     * Puts the song removed last back into the current playlist; does nothing when no removal is
+     * remembered. Calling it again goes on to the removal before that one.
+     */
+    fun undoRemove() {
+        val media = removedMedia.value.orEmpty().lastOrNull() ?: return
+        // addToPlaylist also forgets the removal, and skips the song if it is already back.
+        addToPlaylist(listOf(media))
     }
 }
